When a product's option set, or an option inside it, has its name or description in only one of English and Arabic, the mapped product carries an empty string for the other language. A screen in that language then has nothing to show for the choice, even though a usable text arrived. Callers converting stored product data to the domain product should be able to ask for the available language to stand in for a missing or blank one, for both names and descriptions. Callers that do not ask must get exactly today's result.

Option sets and options hold their texts as four flat strings: nameEn, nameAr, descriptionEn and descriptionAr. In toProduct each of them is mapped on its own with `?: ""`, so a null becomes an empty string without any look at the sibling field. The text in the other language sits on the same object at that moment, but nothing uses it. Once the mapping is done, a reader of the Arabic field cannot tell that an English text existed unless it checks the second field itself.

Take an option set with nameEn = "Size" and nameAr = null. The present lines produce nameEn = "Size" and nameAr = "", so an Arabic screen that reads nameAr gets an empty title. With the new behaviour switched on, both fields become "Size". With it switched off, the result is still "Size" and "", because the helper ends in the same `this ?: ""`.

I want this to be a choice and not a new default. An empty string is a value that existing code may test for, for example to hide a description row, and filling it everywhere would change such screens without anyone asking. So toProduct gets a Boolean parameter, fillMissingTranslations, which defaults to false. Existing calls of the form toProduct() compile as before and get the same texts. A place that stores the function in a variable of an explicit function type is probably fine too, but that still has to be checked when the module is built.

The alternative is to leave the mapper alone and let each screen fall back when it reads an empty name. That spreads the same rule over every reader of option sets and options, and some of them would forget it. The mapper already decides what a missing text turns into, so the rule belongs beside that decision. It also has both raw values at hand, before null is flattened to an empty string.

The eight assignments need the same rule, so I put it in one private extension on String?, called orTranslation. It takes the other language's text and the flag, and returns a non-null String, which is what the current elvis expressions produce as well. Writing the condition inline eight times would invite a mistake such as pairing a name with a description. With the helper, each call only names its own sibling field.

Blank needs a decision. If the source sends "" or only spaces for an untranslated name, a check for null alone would leave the option just as unreadable as before. So when the flag is on, a text that is null or blank counts as missing. When the flag is off, blank strings pass through untouched, as they do now. For example, an option with nameEn = "" and nameAr = "حار" gives "" and "حار" today, and gives "حار" in both fields when the caller opts in.

The other side can be unusable too, and then there is nothing worth borrowing. The helper only returns the other text if that text is itself not blank. Otherwise it falls through to `this ?: ""`. Two nulls therefore still give two empty strings, and a text made of spaces is not replaced by a different blank one. This also means the flag never turns a usable text into something worse, since a text with visible characters is always returned as it is.

Each field is judged separately. An option can have both names but only an English description, and in that case only the Arabic description is filled. Both directions read from the source object and never from an already filled value, so the order of the assignments does not matter. What the mapper cannot express is that a text was borrowed: the domain object only receives a string. I state that in the helper's comment, because a caller that needs to mark untranslated texts should not switch this on.

The KDoc on toProduct has to explain the new parameter, including its limits. It should say that the default leaves a missing text empty even when the other language has one, and that the option covers option sets and their options only. The remaining defaults around these lines, such as the empty string for a missing image and 0.0 for a missing salePrice, have nothing to do with translation, so they keep their expressions.

A test should build one option set with a missing Arabic name and one option with a blank English name, and map the product twice. The call without an argument should pin today's empty and blank strings exactly. The call with fillMissingTranslations = true should show the borrowed text in both directions, for names and for descriptions. Two more cases are worth having: both languages missing, which must still give empty strings, and both present, which must come through unchanged with the flag on.

@@ -68,8 +68,16 @@
  * option-set lists. Only requestId and variant become empty strings. Inside an option, a missing
  * salePrice becomes 0.0 rather than the option's price. A missing isCharged or isAvailable becomes
  * false, so such an option reads as free and unavailable.
+ *
+ * Option sets and options carry separate English and Arabic texts. By default a missing name or
+ * description becomes an empty string, even when the other language has one.
+ *
+ * @param fillMissingTranslations true to replace a missing or blank name or description with the
+ * text of the other language, if there is one. It applies to option sets and their options only.
  */
-internal fun ProductDataModel.toProduct(): Product {
+internal fun ProductDataModel.toProduct(
+    fillMissingTranslations: Boolean = false
+): Product {
     // Category and subcategory are rebuilt the same way, from the id plus the en and ar names
     // wrapped in a LocalizedProperty. When optionSets is non-null, each set's option-set type and
     // options list are read without null checks, unlike the nullable names and descriptions beside
@@ -111,20 +119,32 @@
         variant = this.variant ?: "",
         optionSets = this.optionSets?.map { optionSet -> ProductOptionSet(
             id = optionSet.id,
-            nameEn = optionSet.nameEn ?: "",
-            nameAr = optionSet.nameAr ?: "",
-            descriptionEn = optionSet.descriptionEn ?: "",
-            descriptionAr = optionSet.descriptionAr ?: "",
+            nameEn = optionSet.nameEn.orTranslation(optionSet.nameAr, fillMissingTranslations),
+            nameAr = optionSet.nameAr.orTranslation(optionSet.nameEn, fillMissingTranslations),
+            descriptionEn = optionSet.descriptionEn.orTranslation(
+                other = optionSet.descriptionAr,
+                fillMissing = fillMissingTranslations
+            ),
+            descriptionAr = optionSet.descriptionAr.orTranslation(
+                other = optionSet.descriptionEn,
+                fillMissing = fillMissingTranslations
+            ),
             minSelection = optionSet.minSelection ,
             maxSelection = optionSet.maxSelection,
             maxSelectionPerOption = optionSet.maxSelectionPerOption,
             optionSetType = OptionSetType(optionSet.optionSetType.id, optionSet.optionSetType.code),
             options = optionSet.options.map { option -> ProductOption(
                 id = option.id,
-                nameEn = option.nameEn ?: "" ,
-                nameAr = option.nameAr ?: "",
-                descriptionEn = option.descriptionEn ?: "",
-                descriptionAr = option.descriptionAr ?: "",
+                nameEn = option.nameEn.orTranslation(option.nameAr, fillMissingTranslations),
+                nameAr = option.nameAr.orTranslation(option.nameEn, fillMissingTranslations),
+                descriptionEn = option.descriptionEn.orTranslation(
+                    other = option.descriptionAr,
+                    fillMissing = fillMissingTranslations
+                ),
+                descriptionAr = option.descriptionAr.orTranslation(
+                    other = option.descriptionEn,
+                    fillMissing = fillMissingTranslations
+                ),
                 image = option.image ?: "",
                 price = option.price,
                 salePrice = option.salePrice ?: 0.0,
@@ -140,3 +160,16 @@
         isShopProduct = this.isShopProduct
     )
 }
+
+/**
+ * Returns this text, or an empty string if it is null. When [fillMissing] is true and this text is
+ * null or blank, [other] is returned in its place, unless [other] is null or blank as well. A
+ * borrowed text is not marked, so the result does not tell which language it came from.
+ */
+private fun String?.orTranslation(other: String?, fillMissing: Boolean): String {
+    // Blank counts as missing here, because a blank name is as unreadable as an absent one
+    if (fillMissing && this.isNullOrBlank() && !other.isNullOrBlank()) {
+        return other
+    }
+    return this ?: ""
+}
